The warning card on the coin deposit screen can say the wrong thing. If an address needs an additional id, the id warning replaces the MATIC warning, so a user depositing such a currency loses one of two warnings that both apply. If a later address has no id, the card still asks for the id of the earlier one. Both warnings should show together when both apply, and the id row and id warning should always match the current address, including while a new one loads or fails to load. A misleading warning here can cost users their deposit.

The card is written from two places that know nothing of each other. The init block makes `cardDepositWarning` visible and sets `tvWarningMessage` to the MATIC text when `currency.contains("MATIC")` is true. Later, `handleAddressSuccess` makes the same card visible and sets the same text view to the additional-id text when `data.id` is not null. Both branches only ever turn the card on, and each assigns the whole text.

Two faults follow from that. The first is overwriting: the second writer wins, so the MATIC text disappears once an address with an id arrives. The second is staleness: when `data.id` is null, the success path hides `clId` but does not touch the card, so whatever an earlier address put there stays. The existing comment says a null id leaves the card as init set it, which holds only if no earlier result carried an id.

The staleness matters because one view instance can probably receive several results. `getDepositData` takes a `WalletTypeEnum`, so a second request for another wallet type, or a retry after a failure, is a natural use. Nothing in the success path limits it to one call.

Take "MATIC" as the currency and an address whose id is "12345" and whose `paramKey` is "Memo". Today init shows the MATIC warning, then the success path replaces it with `deposit_additional_id_warning` formatted with "Memo", and the MATIC text is gone. With the new code the card holds the MATIC text, a blank line, and then the id text formatted with "Memo".

Now take "XRP" with a first address whose id is "77" and whose `paramKey` is "Tag", followed by a second address whose id is null. Today the second result hides the id row, but the card stays visible and still shows the warning formatted with "Tag". With the new code the second result produces no warnings at all, so the card is hidden along with the row.

The root cause is that the card has no single owner, so I give it one. `showWarnings` takes the optional id warning, combines it with the currency warning through `listOfNotNull`, and sets both the text and the visibility on every call. Because it always writes both properties, the outcome depends only on its argument and on the currency, not on what was displayed before.

A smaller fix would append the id text to `tvWarningMessage.text` inside the existing branch and add an else that hides the card. Appending would repeat the id text on every refresh, and a plain else would hide the MATIC warning too. Reading state back out of a text view would make the behaviour fragile, so I prefer to rebuild the text from its sources.

The currency warning does not change during the life of the view, so I resolve it once into `currencyWarning` and keep the string. That preserves the moment of the lookup, since init already calls `baseFragment.getString` during construction. It also means that `showLoading`, which needs no context today, still needs none when it resets the card. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init now calls `showWarnings`.

The id row and the id warning describe the same fact, so I drive them from the same value. `createIdWarning` returns null exactly when `data.id` is null, and `showAddressId` uses that result for the visibility of `clId` as well as for the card. The condition stays a null check: an empty but non-null id still shows the row and the warning, as it does now. `tvDepositId` and `tvIdTitle` still receive `data.id` and `data.paramKey` on success.

Loading and error need the same care. `showLoading` and `handleAddressError` only switch `nhDeposit` today, so an id warning from the previous address survives them unless the card sits inside that container, and the layout still has to be checked for that. I don't want correctness to depend on the layout nesting, so both methods call `showAddressId(null)` first. That hides the row, clears its two texts and reduces the card to the currency warning, or hides it when there is none. A MATIC user therefore keeps the general warning in every state.

One side effect needs checking. For a currency without MATIC, init leaves the card untouched today, whereas it will now set an empty text and `View.GONE`. The layout probably hides the card by default already, since the code only ever makes it visible, in which case nothing differs on the first screen. `tvWarningMessage` also has to be able to grow to two paragraphs, so a fixed height or a line limit in the layout would need a look.

Callers keep the same constructor parameters and the same method names and arguments. `showLoading` gets a block body, so it now returns `Unit` instead of whatever `nhDeposit.showLoading()` returns. I expect that to be `Unit` already, and a loading call is unlikely to be used for its result. The MATIC match remains the same case-sensitive substring test, and both message resources are reused, so there is no new text to translate.

The tests should pin down sequences, because single calls hide the staleness. With "XRP", a result with an id followed by one without must end with `clId` and `cardDepositWarning` both gone. With "MATIC", the same sequence must end with only the MATIC text, and the intermediate state must contain both texts in that order. Repeating the same id result twice must not repeat either paragraph.

Two further cases cover the other transitions: a result with an id followed by `showLoading`, and the same result followed by `handleAddressError(null)`. Each must hide the row and remove the id warning, while keeping the card visible only for a MATIC currency. A last check with a lowercase "matic" code and no id should find the card hidden, which confirms that the matching rule has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Drives a coin deposit screen showing a deposit address with a generated QR code, an optional
  * travel-rule address and extra id, and a fee list. init wires the copy, view and learn-more click
- * listeners through DepositCoinListener. It also shows a warning card for currency codes
- * containing MATIC. getDepositData only asks the listener for data. The handle and show methods
+ * listeners through DepositCoinListener. One warning card holds up to two warnings: a lasting one
+ * for currency codes containing MATIC and one for an address that needs an extra id. The card is
+ * rebuilt on every loading, error and success of the address area.
+ * getDepositData only asks the listener for data. The handle and show methods
  * then switch nhDeposit (address area) and nhDepositFees (fee list) between loading, error, empty
  * and content, each independently of the other.
  */
@@ -37,6 +39,15 @@
     currency: String
 ) {
 
+    // Applies to every address of this currency, so it is resolved once and kept. This is a
+    // case-sensitive substring match, so any code that contains MATIC gets the warning and
+    // lowercase codes do not. It must stay above init, which already shows it.
+    private val currencyWarning: String? =
+        if (currency.contains("MATIC"))
+            baseFragment.getString(R.string.matic_deposit_warning)
+        else
+            null
+
     init {
 
         binding.rvDepositFees.layoutManager =
@@ -47,13 +58,8 @@
         listener.setViewAddressListener(baseFragment)
         listener.setViewTravelAddressListener(baseFragment)
         listener.setLearnMoreOnClickListener(baseFragment)
-        // This is a case-sensitive substring match, so any code that contains MATIC gets the
-        // warning and lowercase codes do not.
-        if (currency.contains("MATIC")) {
-            binding.cardDepositWarning.visibility = View.VISIBLE
-            binding.tvWarningMessage.text =
-                baseFragment.getString(R.string.matic_deposit_warning)
-        }
+        // No address is known yet, so only the currency warning can apply.
+        showWarnings(null)
     }
 
     /**
@@ -79,10 +85,55 @@
         return bitmap
     }
 
+    /**
+     * Returns the warning that the address needs an additional id, or null if it has none.
+     */
+    private fun createIdWarning(data: DepositAddressModel): String? =
+        if (data.id != null)
+            baseFragment.getString(
+                R.string.deposit_additional_id_warning,
+                data.paramKey
+            )
+        else
+            null
+
+    /**
+     * Shows the id row and the id warning of the given address. Both depend on the same value, so
+     * they always appear and disappear together. Passing null clears what an earlier address left.
+     */
+    private fun showAddressId(data: DepositAddressModel?) {
+        val idWarning = data?.let { createIdWarning(it) }
+        binding.apply {
+            clId.visibility = if (idWarning != null) View.VISIBLE else View.GONE
+            tvDepositId.text = data?.id
+            tvIdTitle.text = data?.paramKey
+        }
+        showWarnings(idWarning)
+    }
+
+    /**
+     * The only place that writes the warning card. It sets the text and the visibility on every
+     * call, so the card never depends on what was shown before. The currency warning comes first,
+     * and a blank line separates the two warnings.
+     */
+    private fun showWarnings(idWarning: String?) {
+        val warnings = listOfNotNull(currencyWarning, idWarning)
+        binding.apply {
+            tvWarningMessage.text = warnings.joinToString("\n\n")
+            cardDepositWarning.visibility =
+                if (warnings.isNotEmpty())
+                    View.VISIBLE
+                else
+                    View.GONE
+        }
+    }
+
     fun getDepositData(walletTypeEnum: WalletTypeEnum) =
         listener.invokeGetDepositData(walletTypeEnum)
 
     fun handleAddressError(error: DomainError?) {
+        // There is no current address, so the id of an earlier one must not stay on screen.
+        showAddressId(null)
         // The error title colours the deposit_address text inside the unavailable message with
         // mainColor2, and error.message may be null.
         binding.nhDeposit.showError(
@@ -105,10 +156,9 @@
             tvDepositAddress.text = data.address
             tvTravelAddress.text = data.travelAddress
             ivQrCode.setImageBitmap(createQrCodeFromData(data.address))
-            // A non-null id shows the id row and replaces the warning text with the additional-id
-            // warning. A null id leaves the warning card as init set it, which may still be the
-            // MATIC warning.
-            clId.visibility = if (data.id != null) View.VISIBLE else View.GONE
+            // A non-null id shows the id row and adds its warning to the card. A null id hides the
+            // row and leaves only the currency warning, if there is one.
+            showAddressId(data)
             llTravelAddressLabel.visibility =
                 if (travelRuleAddressAvailable)
                     View.VISIBLE
@@ -118,15 +168,6 @@
                 View.VISIBLE
             else
                 View.GONE
-            tvDepositId.text = data.id
-            tvIdTitle.text = data.paramKey
-            if (data.id != null) {
-                cardDepositWarning.visibility = View.VISIBLE
-                tvWarningMessage.text = baseFragment.getString(
-                    R.string.deposit_additional_id_warning,
-                    data.paramKey
-                )
-            }
             nhDeposit.showContent()
         }
     }
@@ -153,5 +194,13 @@
      */
     fun showFeesLoading() = binding.nhDepositFees.showLoading()
     fun showFeesError() = binding.nhDepositFees.showError()
-    fun showLoading() = binding.nhDeposit.showLoading()
+
+    /**
+     * A new address is on its way, so the id row and id warning of the previous one are cleared.
+     * The currency warning stays visible while loading.
+     */
+    fun showLoading() {
+        showAddressId(null)
+        binding.nhDeposit.showLoading()
+    }
 }
